Today `launchWith` always opens the frame stack pad with the lower frame viewer showing the same frame as the top of the stack. A caller such as a debugger often wants the stack shown from the live frame but a different frame, like a caller's frame, inspected right away.

`launchWith` should accept an optional second argument naming the frame to show first in the frame viewer. Calls that pass only one frame must behave exactly as before.

Right now `launchWith$9` wraps its single argument in a list, stores it as `tester.uipargs` and calls `tester.test`. That builds a pad whose `__init__` hands the same object to both the `FrameStackViewer` and the `FrameViewer`. It then returns `tester.testObject`. One way to see another frame below is to click its row in the stack table afterwards, which fires `handleFrameSelectionChanged`. A caller that already knows which frame it cares about has to reach into the returned pad itself. It cannot ask `launchWith` to open on that frame.

The function's arity comes from two spots. `launchWithCode` declares one argument with varnames `frame`. The `PyFunction` built at line 109 in `f$0` has no defaults. I will make the code object take two arguments, named `frame` and `shownFrame`, and give the function a single default of `frame.getname("None")`. This follows the same pattern `FrameStackPad$1` already uses for the `object` default of `__init__`. After `tester.test` runs, the new body checks `shownFrame`. If it is set, the body fetches the frame viewer through `testObject.getFrameViewer()` and calls `setObject` on it with that frame. The pad is returned afterwards, so the return value stays the same object as today.

I considered adding a constructor parameter to `__init__` instead. That would shift every local index in `initCode` and `__init__$2`, because arguments must come first in the varnames. It would also reach `test`, which has nothing to do with this wish. Keeping the option on `launchWith` limits it to the helper that exists to open a pad on a caller-supplied frame. For the check I use `__nonzero__` in the way `__init__` tests `listenerModel`. `None` is false and a frame object is always true, so this is equivalent to an "is not None" test here. I call `getFrameViewer` rather than reading `frameViewer` directly, which is probably the cleaner contract on `testObject`. I still need to check that `testObject` is the `FrameStackPad` instance once `test` has returned.

Here is how the two kinds of call behave. For `launchWith(f)`, both today and afterwards, `uipargs` is `[f]`. The pad shows the stack from `f` and the frame viewer shows `f`. The default `None` makes the new branch do nothing. For `launchWith(f, f.f_back)`, today the call fails with a `TypeError` for too many arguments. Afterwards the stack still starts at `f`, but the frame viewer shows `f.f_back`. One edge case: the table selection is not moved to match the shown frame. Clicking a row later still replaces the lower view through `handleFrameSelectionChanged`, which is the intended behaviour. Passing `None` explicitly behaves like leaving the argument out. The program imports `framestackpad` by module name elsewhere and nothing relies on the one-argument code object, so existing callers keep working.

The line numbers of the Python body move by two. The check is at 112, the `setObject` call at 113 and the return at 114. This still leaves 116 free for the `__main__` check. The doc comment above `launchWith$9` needs to mention the optional frame. A test should pin down three things. The one-argument call still returns `testObject` with the frame viewer holding `f`. The two-argument call leaves the viewer holding the second frame. Passing `None` changes nothing.

@@ -97,7 +97,8 @@
         created = new PyFunction(frame.f_globals, bases, testCode, (PyObject) null);
         frame.setlocal("test", created);
         frame.setline(109);
-        bases = Py.EmptyObjects;
+        // launchWith takes an optional frame to show first in the frame viewer, defaulting to None.
+        bases = new PyObject[]{frame.getname("None")};
         created = new PyFunction(frame.f_globals, bases, launchWithCode, (PyObject) null);
         frame.setlocal("launchWith", created);
         frame.setline(116);
@@ -388,7 +389,7 @@
         return Py.None;
     }
 
-    static final PyCode launchWithCode = Py.newCode(1, new String[]{"frame"},
+    static final PyCode launchWithCode = Py.newCode(2, new String[]{"frame", "shownFrame"},
             "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\xray\\framestackpad.py",
             "launchWith",
             109,
@@ -397,8 +398,9 @@
             module,9,null,null,0,1);
 
     /**
-     * Same setup as test but with a caller-supplied frame; the result is whatever testObject the
-     * tester holds after test has run.
+     * Same setup as test but with a caller-supplied frame; when shownFrame is given, the frame
+     * viewer of the new pad shows that frame instead of the top one. The result is whatever
+     * testObject the tester holds after test has run.
      */
     public PyObject launchWith$9(PyFrame frame){
         frame.setline(110);
@@ -408,6 +410,13 @@
         frame.setline(111);
         frame.getglobal("tester").invoke("test");
         frame.setline(112);
+        PyObject value = frame.getlocal(1);
+        // None, the default, leaves the frame viewer on the frame the pad was opened with.
+        if (value.__nonzero__()) {
+            frame.setline(113);
+            frame.getglobal("tester").__getattr__("testObject").invoke("getFrameViewer").invoke("setObject", frame.getlocal(1));
+        }
+        frame.setline(114);
         return frame.getglobal("tester").__getattr__("testObject");
     }
 
